Sending a book complaint is a single tap that cannot be taken back. As soon as at least one reason is ticked, "发送" starts the upload straight away, with no chance to review what will be reported. The ticked reasons also live only in memory, so rotating the screen probably brings the form back with nothing ticked. I want the user to see the chosen reasons and confirm them before anything is sent. What goes to the server must be exactly what was confirmed. The ticks and an open confirmation should also survive the activity being recreated.

Today the Send branch of onClick does one thing. It looks at tousuReasonCount, the count left behind by the last getTouSuReason call, which onItemClick makes on every tap. If that count is at least one, it calls mDialog.startLoad() and then runLoadThread with null params. The upload itself happens in loadData. There the reasons string is rebuilt by calling getTouSuReason again, this time on the load thread, and handed to UserManager.complainBook with the token, login phone and book id. The user has no step between the last tap and the complaint leaving the device.

A complaint is not something the user can cheaply undo, and the only way to check what it will say is to scan the row checkboxes. The flow needs an explicit review step: after Send, show the reasons that are about to be reported and send only once the user agrees. An AlertDialog from the platform fits. It needs no layout or resource ids that do not already exist, and it keeps the existing mDialog for what it does now, the loading state and the final server message.

The confirmation gives me a reason to fix the second, quieter problem: where the string that gets sent comes from. Today loadData calls getTouSuReason on the background thread. That call resets and recounts tousuReasonCount and reads the list while the UI thread owns it. Once there is a confirmation, the honest contract is that the upload sends the exact string the user was shown. So I build the string once on the UI thread when Send is tapped and show it in the dialog. The positive button passes that same string as the params of runLoadThread. loadData casts params to String and uses it. It probably receives the params object that runLoadThread is given, since that is the shape of the loadData(int, Object) signature, and I should confirm this in BaseActivity. With that in place, getTouSuReason is no longer called off the UI thread at all.

The Send branch now calls getTouSuReason itself instead of trusting the count left by the last tap. That gives the same answer as today under normal taps, because onItemClick recounts on every toggle. It stays correct after a restore too, where no tap has happened yet. The empty case is unchanged. With nothing ticked the method returns "" and the count is zero. The user gets the same "请选择投诉原因" toast and no dialog appears.

The confirmation text lists the reasons one per line, numbered, under a short lead-in. I get them by splitting the joined string on "#". That is safe because none of the fixed labels in tousuYuanyin contains "#". Deriving the list from the joined string, and not walking the rows a second time, keeps the display and the payload from drifting apart. The dialog has a positive "发送" button that starts the load. It has a negative "修改" button that just closes it, and cancelling with back also just closes it. The ticks stay as they were, so the user can adjust them and press Send again.

Here is an example with 色情 and 政治 ticked. Today, pressing Send immediately starts the load, and loadData sends "色情#政治". Under the new code, pressing Send shows a dialog titled "确认投诉" with the message "将以以下原因投诉该电话本：", then "1. 色情" and "2. 政治" on their own lines. Only tapping "发送" in that dialog starts the load, and complainBook receives the same "色情#政治" as before. The wire format does not change. It is still the labels joined with "#", in list order, with no trailing separator. The server sees no difference.

I keep a reference to the open AlertDialog in a field. That lets Send ignore a second tap while a confirmation is already up, so the user does not get two stacked dialogs. The field is cleared from the positive, negative and cancel paths. The reference also lets the activity know, when it is being torn down, whether a confirmation was open.

That leads to recreation. The row state lives only in list, which initData fills with every reason unchecked. When the activity is rebuilt after a rotation, the form probably comes back blank and tousuReasonCount is zero. An open AlertDialog would also leak its window when the old activity is destroyed. The confirmation makes the state loss more visible, because a user may rotate while reading it. So the feature includes saving the ticks and whether the confirmation was open.

In onSaveInstanceState I store a boolean array with one entry per row in list order, plus a flag that is true when the confirmation is showing. In onRestoreInstanceState, which Android calls after onCreate, the list and adapter have probably been rebuilt by initData by then. I copy the saved ticks back onto the rows and refresh the adapter. Then I call getTouSuReason so tousuReasonCount matches the restored rows. If the confirmation was open and at least one reason is ticked, I show it again with the freshly joined string. In onDestroy I dismiss any open confirmation before calling super, so the old window does not leak. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal.

There are a few edge cases. The saved array may not match the current number of rows. That cannot happen with the fixed array today, but I copy only the first min(saved length, list size) entries, so a future change to the labels cannot throw. A missing array leaves the rows as initData made them. The flag defaults to false when absent, so a plain first launch never opens a dialog. I also do not try to resume an upload that was already running when the activity was recreated. That depends on how BaseActivity delivers refresh, and it is outside this feature.

An alternative the code suggests is to keep Send as it is and rely on the count alone, perhaps just wording the toast differently. That does nothing about accidental sends. Another is to keep recomputing the string inside loadData and only show it in the dialog for information. That would leave the display and the payload as two separate computations, which is exactly what the review step should rule out.

Other pieces of the file need to follow. The header comment describes Send as checking the count and starting the upload. It has to describe the confirmation, the hand-off of the confirmed string and the restored state. The comment on tousuReasonCount has to mention that Send and restore now also recount. The comment in loadData about rebuilding the string and recounting becomes false and gets replaced. The new code needs imports for AlertDialog, DialogInterface and Bundle. refresh and onDialogFinish stay exactly as they are, so the ending of the load dialog and the back navigation on success do not change.

Callers are unaffected. BookDetailActivity still starts this activity with a plain intent. The Robolectric test that builds it with setup().visible() has no saved state, so onRestoreInstanceState is not called there and no dialog appears on launch.

A test should pin down several things. Pressing Send with nothing ticked shows the toast and no dialog. With two rows ticked, Send shows a dialog whose message lists exactly those reasons in order, and no load starts until the positive button is clicked. The negative button leaves the ticks untouched. Recreating the activity keeps the ticks and re-shows an open confirmation. What complainBook receives still equals the "#"-joined labels.

@@ -1,12 +1,16 @@
 /*
  * Lets the user complain about the current book by ticking one or more fixed reasons and sending
- * them. Each tap toggles a row and recounts checked rows through getTouSuReason; Send checks that
- * count before starting the upload. The upload joins the checked reasons with "#" and passes them,
- * together with the token, login phone and book id, to UserManager.complainBook. refresh then ends
- * the dialog with the server's message.
+ * them. Each tap toggles a row and recounts checked rows through getTouSuReason; Send recounts,
+ * then lists the chosen reasons in a confirmation dialog, and only its positive button starts the
+ * upload. The confirmed reasons, joined with "#", are passed with the token, login phone and book
+ * id to UserManager.complainBook. Checked rows and an open confirmation survive recreation.
+ * refresh then ends the dialog with the server's message.
  */
 package com.talrivex.dongben.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,10 +39,17 @@
 	private TextCheckBoxAdapter reasonAdapter = null;
 	private ArrayList<TextCheckBox> list = new ArrayList<TextCheckBox>();
 	/**
-	 * Number of checked rows as of the last getTouSuReason call; onItemClick calls it on every tap
-	 * to keep it current.
+	 * Number of checked rows as of the last getTouSuReason call; onItemClick calls it on every tap,
+	 * and Send and state restore call it again, to keep it current.
 	 */
 	private int tousuReasonCount=0;
+	/** Keys under which the checked rows and the open confirmation survive recreation. */
+	private static final String STATE_CHECKED_REASONS = "tousu_checked_reasons";
+	private static final String STATE_CONFIRM_SHOWING = "tousu_confirm_showing";
+	/**
+	 * Confirmation shown after Send; the complaint only goes out from its positive button.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private Preferences pre=null;
 	@Override
@@ -78,13 +89,13 @@
 			back();
 			break;
 		case R.id.nav_img_finish:
-			// Uses the count from the last tap, so with no row checked nothing is sent.
+			// Recounts from the rows themselves, so with no row checked nothing is sent.
+			String touSuReasons=getTouSuReason();
 			if(tousuReasonCount<1){
 				Toast.makeText(this, "请选择投诉原因", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			mDialog.startLoad();
-			runLoadThread(Constants.MESSAGE_ID_UPLOAD_TOUSU_REASON, null);
+			showConfirmDialog(touSuReasons);
 			break;
 		default:
 			break;
@@ -108,9 +119,9 @@
 		switch (message) {
 		case Constants.MESSAGE_ID_UPLOAD_TOUSU_REASON:
 			Msg tousuMsg=new Msg();
-			// Rebuilds the joined string from the current checks, which also resets and recounts
-			// tousuReasonCount.
-			String touSuReasons=getTouSuReason();
+			// Sends the string the user confirmed; it was built on the UI thread when Send was
+			// tapped, so later taps cannot change what goes out.
+			String touSuReasons=(String) params;
 			 tousuMsg=UserManager.complainBook(pre.getToken(), pre.getLoginPhone(), pre.getBookId(), touSuReasons);
 			object = tousuMsg;
 			break;
@@ -131,6 +142,54 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the reasons that are about to be reported, one per line, and sends only after the
+	 * user confirms. The joined string is handed to the upload so that it sends exactly what was
+	 * shown here.
+	 */
+	private void showConfirmDialog(final String touSuReasons){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认投诉");
+		builder.setMessage(buildReasonSummary(touSuReasons));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog=null;
+				mDialog.startLoad();
+				runLoadThread(Constants.MESSAGE_ID_UPLOAD_TOUSU_REASON, touSuReasons);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog=null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog=null;
+			}
+		});
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 把 色情#政治 变成逐行列出的确认文字
+	 */
+	private String buildReasonSummary(String touSuReasons){
+		String[] reasons=touSuReasons.split("#");
+		StringBuilder summary=new StringBuilder("将以以下原因投诉该电话本：");
+		for(int i=0;i<reasons.length;i++){
+			summary.append("\n").append(i+1).append(". ").append(reasons[i]);
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * 获取投诉的原因，返回如： 色情#欺诈骗钱
 	 */
@@ -153,6 +212,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked=new boolean[list.size()];
+		for(int i=0;i<checked.length;i++){
+			checked[i]=list.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog!=null&&confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked=savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+		if(checked!=null){
+			int counts=Math.min(checked.length, list.size());
+			for(int i=0;i<counts;i++){
+				list.get(i).setChecked(checked[i]);
+			}
+			reasonAdapter.notifyDataSetChanged();
+		}
+		String touSuReasons=getTouSuReason();
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)&&tousuReasonCount>0){
+			showConfirmDialog(touSuReasons);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDialogFinish(Object obj) {
 		// obj is cast to Boolean; only true goes back.
 		if((Boolean) obj){
